A module's software upgrades can only be appended or replaced in place. Once an entry is in the list, there is no way to take it out, put another one ahead of it, or change the order, short of building a new Module. Writing null over an unwanted entry leaves a hole that is still counted and still appears in the exported array. Let callers remove, insert and reorder upgrades, and replace the whole set at once. A bad position should be refused with the list left untouched. Existing calls must behave as they do now.

The upgrade list of a module is write-mostly today. addSwUpgrade puts an entry at the end, setSwUpgrade swaps one entry for another at an existing index, and getSoftwareCount, getSoftwareUpgrade and toArray read the result. Nothing among these operations makes the list shorter or changes the relative order of what is already there. The order of the add calls is the index order, so whoever fills the module has to get the sequence right the first time.

The nearest thing to a removal is calling setSwUpgrade with null, and that is worse than it looks. Take a module holding upgrades A, B and C. setSwUpgrade(1, null) returns true, yet getSoftwareCount still returns 3 and toArray gives A, null, C. DeviceUpgradeData reads both getSoftwareCount and toArray from its modules, so a hole like that would be counted there too, and would probably fail as soon as something touches the null element.

What I want is a small, complete set of list operations on Module itself: insert at a position, remove at a position, move from one position to another, and replace the entire contents. Together with the existing append and replace, that covers every ordinary way of revising an upgrade plan. With the same A, B and C, removeSwUpgrade(1) returns true, the count becomes 2 and toArray gives A, C with no hole.

One alternative is to hand out the list and let callers edit it directly. That is less code, but Module would then lose any say over which indexes are acceptable, and the raw ArrayList would accept anything a caller pushed into it. Another is to make toArray skip null entries so that overwriting with null acts as a deletion. That changes what existing callers receive and makes the array disagree with getSoftwareCount, so I rule it out.

For bad positions I follow the convention setSwUpgrade already sets: it returns false rather than letting the exception out. The new index-taking operations that change the list do the same. getSoftwareUpgrade stays as it is and still throws, because it has no spare return value to signal a failure; null could equally be a stored entry. Its comment contrasts it only with setSwUpgrade, so I widen that remark to cover the new operations.

The way setSwUpgrade reaches its false is by catching IndexOutOfBoundsException, and I do not want to copy that into the move. A move is a removal followed by an insertion. With A, B and C, moving index 0 to index 3 in that style would remove A first, leaving two entries, then fail when adding at 3. The caller would get false and A would be gone. The positions have to be checked before anything is touched.

So I introduce one private check, isUpgradeIndex, which accepts 0 up to but not including the size, and use it for replace, remove and both ends of a move. setSwUpgrade switches to it as well, so that the rule lives in one place. Its results do not change: ArrayList.set rejects exactly the negative indexes and those at or above the size, and those are the ones the check turns into false. A null entry is still accepted there, as it is today.

Insertion has a different upper bound. An index equal to the current size is legitimate, since it means the end of the list, so insertSwUpgrade compares against the size directly and does not reuse the shared check. This also means an empty module accepts insertSwUpgrade(0, su), whereas setSwUpgrade(0, su) on the same empty module returns false. I state the range in the comment, because that difference is the kind of thing people trip over.

The meaning of the target index in a move needs to be pinned down too. I define it as the position the entry has afterwards. moveSwUpgrade(0, 2) on A, B, C gives B, C, A, and moveSwUpgrade(2, 0) gives C, A, B. Removing first and then adding at the target yields this in both directions without any adjustment. After the removal the list is one shorter, and a target that passed the check is at most equal to that shorter size, so the add cannot fail. Moving an entry onto its own index leaves the order alone and returns true.

Replacing the whole set is the natural counterpart of toArray: a caller can take the array, sort or filter it, and give it back. setSwUpgrades copies the array into a temporary list before clearing the old entries. If the argument is null, the NullPointerException therefore comes up before the clear and the module keeps what it had. An empty array is a valid argument and simply empties the module. Because the contents are copied, later changes to the caller's array do not leak into the module. This is what needs the extra java.util.Arrays import.

The comment on addSwUpgrade says that the order of calls sets the index order. With insertion and moves available that is no longer always so, and I reword it to say that it appends to the end and that the order can be changed afterwards. The signature and the body of that method stay untouched, as do those of getSoftwareCount and toArray, so code that only builds and reads a module notices nothing.

I choose not to offer removal by object. It would have to decide between equality and identity for SoftwareUpgrade, and whether that class defines its own equality still has to be checked. Working by position avoids the question and matches how the rest of the list operations are addressed. A caller who has only the object can walk the indexes with getSoftwareCount and getSoftwareUpgrade.

Tests should start from three distinct upgrades and compare toArray after each operation. For insertion they should cover index 0, the middle and the size, plus -1 and size + 1 as refusals. For removal, the first and last entries and an index equal to the size. For moves, both directions, the same index, and above all a bad target with a good source, checking that all three entries are still there in order. Finally, setSwUpgrade at -1 and at the size should still return false, and setSwUpgrades with null should throw and leave the count at 3.

@@ -1,6 +1,7 @@
 package com.cisco.nm.xms.xdi.ags.distribution;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -27,33 +28,98 @@
      */
     public boolean setSwUpgrade(int index, SoftwareUpgrade su)
     {
-    	try{
+    	if (!isUpgradeIndex(index))
+    	{
+    		return false;
+    	}
     	_upgradeDetails.set(index, su);
-    	}
-    	catch(IndexOutOfBoundsException e)
-    	{
-    		return false;
-    	}
-    	return true;
-    }
-    
-    /**
-     * Appends, so the order of calls sets the index order.
+    	return true;
+    }
+    
+    /**
+     * Appends to the end, so the order of calls sets the index order until the list is
+     * rearranged by insertSwUpgrade, moveSwUpgrade or setSwUpgrades.
      */
     public void addSwUpgrade(SoftwareUpgrade su)
     {
     	_upgradeDetails.add(su);
     }
     
+    /**
+     * Inserts an entry at the given index. The entry now at that index and all later ones
+     * shift up by one. An index equal to the current count appends.
+     * @param index
+     * 		Position of the new entry, 0..size.
+     * @param su
+     * 		Upgrade to insert.
+     * @return
+     * 		false, with the list unchanged, if the index is outside 0..size.
+     */
+    public boolean insertSwUpgrade(int index, SoftwareUpgrade su)
+    {
+    	if (index < 0 || index > _upgradeDetails.size())
+    	{
+    		return false;
+    	}
+    	_upgradeDetails.add(index, su);
+    	return true;
+    }
+    
     
     public int getSoftwareCount()
     {
     	return _upgradeDetails.size();
     }
     
+    /**
+     * Removes the entry at the given index. All later entries shift down by one, so no
+     * hole is left behind.
+     * @param index
+     * 		Position of the entry to remove, 0..size-1.
+     * @return
+     * 		false, with the list unchanged, if there is no entry at the index.
+     */
+    public boolean removeSwUpgrade(int index)
+    {
+    	if (!isUpgradeIndex(index))
+    	{
+    		return false;
+    	}
+    	_upgradeDetails.remove(index);
+    	return true;
+    }
+    
+    /**
+     * Moves an entry to another position. The other entries keep their relative order.
+     * @param fromIndex
+     * 		Present position of the entry, 0..size-1.
+     * @param toIndex
+     * 		Position the entry has after the move, 0..size-1.
+     * @return
+     * 		false, with the list unchanged, if either index is out of range.
+     */
+    public boolean moveSwUpgrade(int fromIndex, int toIndex)
+    {
+    	// Both positions are checked first, so a bad target cannot lose the entry.
+    	if (!isUpgradeIndex(fromIndex) || !isUpgradeIndex(toIndex))
+    	{
+    		return false;
+    	}
+    	Object moved = _upgradeDetails.remove(fromIndex);
+    	_upgradeDetails.add(toIndex, moved);
+    	return true;
+    }
+    
+    // True if the list holds an entry at the given index.
+    private boolean isUpgradeIndex(int index)
+    {
+    	return index >= 0 && index < _upgradeDetails.size();
+    }
+    
     public SoftwareUpgrade getSoftwareUpgrade(int index)
     {
-    	// A bad index throws IndexOutOfBoundsException, unlike setSwUpgrade.
+    	// A bad index throws IndexOutOfBoundsException, unlike setSwUpgrade and the other
+    	// methods that change the list at an index, which return false.
     	return (SoftwareUpgrade)_upgradeDetails.get(index);
     }
     
@@ -68,6 +134,21 @@
         	(SoftwareUpgrade[])_upgradeDetails.toArray(new SoftwareUpgrade[_upgradeDetails.size()]);
         return moduleSoftware;
     }
+    
+    /**
+     * Replaces all SoftwareUpgrade details with the given ones, in array order. The array is
+     * copied, and an empty array leaves the module without upgrades.
+     * @param upgrades
+     * 		The new upgrades. Null throws NullPointerException and leaves the list unchanged.
+     */
+    public void setSwUpgrades(SoftwareUpgrade[] upgrades)
+    {
+    	// Copy before clearing, so that a null argument does not empty the list.
+    	ArrayList newDetails = new ArrayList(Arrays.asList(upgrades));
+    	_upgradeDetails.clear();
+    	_upgradeDetails.addAll(newDetails);
+    }
+    
     public void setSwitchOverStatus(String switchover)
     {    	
     	// Case-insensitive: "YES" or "Yes" sets true and anything else false. A null argument
